A future dated add on carries a price and a quantity, but nothing gives the price of the whole quantity, so each caller has to multiply two ints itself, and a large product can silently wrap around. It is also not written down that the price is for one unit.

Let an add on report the price of its full quantity without overflow. Also allow a collection of add ons to be totalled, either all of them or only those of one add on type, with a missing or empty collection counting as zero. Existing accessors and the constructor must keep behaving as they do.

The class holds a pending add on as plain values. getPrice and getQuantity each hand back an int, and any screen that wants to show what the pending change costs has to combine the two on its own. The Javadoc on the constructor calls price only "Price of add on." and does not mention quantity at all, although quantity is the last argument. A reader cannot tell from that whether the price covers one unit or all of them.

The first thing to settle is that meaning. A price stored next to a quantity is most naturally the price of one unit, and that is the reading the request takes. I want it written in the class comment, on the constructor, and on the price getter and setter, because a total is only right if everyone agrees on it. What the backend really sends is probably the same, but that should be checked against a response with a quantity above one before a screen relies on the figure.

The arithmetic looks trivial, yet it has a trap. With both operands int, getPrice() * getQuantity() is evaluated in int even if the result is assigned to a long. A price of 50000 and a quantity of 50000 should give 2500000000, but the int product wraps to -1794967296. Such numbers are unlikely for an add on, though neither int is range-checked, as the constructor comment already says, so nothing here rules them out.

So calculateTotalPrice returns a long and casts price before multiplying. The cast has to sit on an operand and not around the product, since casting afterwards would only widen a value that has already wrapped. Any int times any int fits in a long, so a single add on can no longer overflow. For an ordinary case, price 15 and quantity 3, callers today get 15 and 3 and have to work out 45 themselves; with the method they get 45 directly.

I considered double, because the class comment points out that RatePlan uses double prices. That would make it easier to add the two together, but the inputs here are whole numbers and a long keeps them exact. A caller that mixes the total with a rate plan price still gets a conversion, just as the class comment already warns for the int price.

I also considered storing the total as a field set in the constructor. Both price and quantity are mutable, so a stored total would need refreshing from each setter and could go stale if one were missed. It would also add a field to an object that is probably filled from a network response, and I do not want to touch that shape. Working the value out on each call avoids both problems: after setPrice(20) on the example above, the next call gives 60.

The name follows from the same concern. The simple accessors here start with get, and getTotalPrice would fit that pattern, but a mapper that reads getters would treat it as one more property. Whether such a mapper is in use is something I would have to check, and calculateTotalPrice sidesteps the question. It also signals that the value is derived and not stored.

Pending add ons come in groups: Services exposes a list of them for removal, and the pending changes review walks add ons one at a time through an iterator. A total per add on would therefore leave each of those places writing the same loop. sumTotalPrice takes a Collection and adds up the per-item totals, so the widening rule lives in one method. I take Collection and not List because the order is irrelevant to a sum, which means one new import from java.util.

The object also has an add on type, and a review may want a subtotal for one kind only. sumTotalPriceOfType covers that with an exact, case-sensitive comparison. I read the field directly, which is allowed inside the class and keeps the new code away from the misspelt accessor. An add on with no type never matches, and asking for a null type therefore gives 0 and not an exception. With one add on at 15 times 3 and another of a different type at 10 times 1, the full sum is 55 and the subtotal for the first type is 45.

A missing collection deserves a deliberate answer. A response without pending add ons probably leaves the list null, and in that situation the honest total is zero. Both sums return 0 for null and for an empty collection. I do not extend that leniency to null elements, because a null inside the list would mean broken data, and hiding it in a price total would be the wrong place to do so.

Zero and negative values need no special treatment, but they need a word. The constructor keeps them as given, and I leave that alone, since rejecting them would change what callers may pass. A price of 15 with a quantity of -1 yields -15, and that amount lowers a sum it takes part in. I extend the constructor comment so that this consequence is stated where the lack of checking is described. The constructor signature and what getPrice and getQuantity return are untouched.

Tests should pin the ordinary product, the 50000 by 50000 case as a positive 2500000000, and a total that follows a changed price. For the sums they should cover null, an empty list, a mixed list giving 55, the subtotal of 45, and an entry whose type is null being skipped by the typed sum while still counted in the full one. A negative quantity case is worth having too, so that a later range check would be a conscious decision.

@@ -1,8 +1,13 @@
 package com.cyvivik.acctmgt.data.network.appaccountsummary.model.property;
+
+import java.util.Collection;
 
 /**
  * Fields match FutureDatedRatePlan plus addOnType. Price and quantity are int here, unlike the
  * double prices in RatePlan, so mixing them converts types.
+ * <p>
+ * The price is for one unit. Totals over the quantity are worked out on request and returned as
+ * long, because the product of two ints may not fit in an int.
  */
 public class FutureDatedAddOnSocs {
 
@@ -14,14 +19,16 @@
 
     /**
      * @param addOnType Type of add on.
-     * @param price Price of add on.
+     * @param price Price of one unit of the add on.
      * @param pricePlanSocCode  pricePlanSocCode.
      * @param pricePlanSocCodeDescription  pricePlanSocCodeDescription.
+     * @param quantity Number of units of the add on.
      */
 
     public FutureDatedAddOnSocs(String pricePlanSocCode, String pricePlanSocCodeDescription, int price, String addOnType, int quantity) {
         // Argument order is code, description, price, addOnType, quantity, which differs from
-        // field order. Neither int is range-checked, so zero or negative values are kept as given.
+        // field order. Neither int is range-checked, so zero or negative values are kept as given
+        // and carry through to the totals.
         this.pricePlanSocCode = pricePlanSocCode;
         this.pricePlanSocCodeDescription = pricePlanSocCodeDescription;
         this.price = price;
@@ -41,7 +48,8 @@
     }
 
     /**
-     * Gets the price.
+     * Gets the price of one unit. See {@link #calculateTotalPrice()} for the price of the whole
+     * quantity.
      *
      * @return Value of price.
      */
@@ -77,6 +85,53 @@
         return quantity;
     }
 
+    /**
+     * Works out the price of the whole quantity. Nothing is stored, so a changed price or quantity
+     * shows up in the next call.
+     *
+     * @return Price of one unit times quantity.
+     */
+    public long calculateTotalPrice() {
+        // Widened before the multiplication, since int times int can wrap around.
+        return (long) price * quantity;
+    }
+
+    /**
+     * Adds up the total prices of several add ons.
+     *
+     * @param addOnSocs Add ons to add up, or null when there are none.
+     * @return Sum of their total prices, 0 for null or an empty collection.
+     */
+    public static long sumTotalPrice(Collection<FutureDatedAddOnSocs> addOnSocs) {
+        long total = 0;
+        if (addOnSocs != null) {
+            for (FutureDatedAddOnSocs addOnSoc : addOnSocs) {
+                total += addOnSoc.calculateTotalPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the total prices of the add ons that have the given type.
+     *
+     * @param addOnSocs Add ons to choose from, or null when there are none.
+     * @param addOnType Type to match exactly, including case.
+     * @return Sum of the matching total prices, 0 when nothing matches.
+     */
+    public static long sumTotalPriceOfType(Collection<FutureDatedAddOnSocs> addOnSocs, String addOnType) {
+        long total = 0;
+        if (addOnSocs != null) {
+            for (FutureDatedAddOnSocs addOnSoc : addOnSocs) {
+                // An add on without a type never matches, not even when addOnType is null.
+                if (addOnSoc.addOnType != null && addOnSoc.addOnType.equals(addOnType)) {
+                    total += addOnSoc.calculateTotalPrice();
+                }
+            }
+        }
+        return total;
+    }
+
 
     /**
      * Set the addOnType.
@@ -86,7 +141,7 @@
     }
 
     /**
-     * Set the price.
+     * Set the price of one unit.
      */
     public void setPrice(int price) {
         this.price = price;
